When one of the guide screen tests fails, the report says very little. The finishing and stored-flag checks fail with no text at all. A lost extra shows only two numbers, and a screen that never starts ends in a NullPointerException instead of a failed assertion. We want every failure here to say which step went wrong, which screen was expected, and what the launched intent carried where that matters. The scan guide test should also confirm that the scan guide is the screen launched. All existing checks must stay as strict as they are.

Both tests follow the same pattern: call a static start() from a bare host Activity, take the next started intent from the shadow, and judge what came back. The judging is sound, but the reporting is thin. A chain of screens is being tested, so the first question on a red run is which link broke, and the present assertions rarely answer it without opening the source and matching line numbers.

The weakest spot is the way a launched intent is read. The skin test calls getComponent().getClassName() straight on whatever getNextStartedActivity() returns, and that is null when nothing was launched. Suppose PracticeTestActivity.start(app, 3, false, 1, ...) starts no screen at all. Under the present lines guide is null and the test dies with a NullPointerException, which looks like a broken test and not like a missing screen. With the new lines it fails as an assertion whose text is "No activity was started on the first skin test call, expected TestGuideActivity".

The scan guide test has the same gap in a quieter form. It takes the intent and hands it on to buildActivity without looking at it. If it is null, the test probably carries on with some default intent and says nothing about the missing launch, and if it names another screen nobody notices. I want that test to go through the same check as the other one. This is the one place where the test becomes stricter: it now insists that ScanGuideActivity is what start() launches. That is what the test already assumes when it builds that class from the intent, so I expect it to hold, though it still has to be confirmed by running it.

The extras are the second thing worth showing. The guide has to pass on tagId 3 and tabPosition 1, and both are read with a default of 0. If the guide dropped tabPosition, the present line fails with expected 1 but was 0, which does not tell whether the extra was absent or was really written as 0. With the intent and its extras in the message, the same failure lists tagId=3 and no tabPosition, and the cause is plain at once. If the guide wrote a wrong value instead, tabPosition=0 would appear in the list.

I considered simply putting a fixed sentence into each assertion. That is enough for the boolean checks, but it would leave the null dereference in place and would repeat the class name comparison with slightly different wording at each launch. Four launches are expected across the two tests, so one private method that fetches the next intent, checks that it exists, checks its class and returns it is the smaller answer. The printing of an intent sits in a second method, because the extras checks and the finishing check need it as well. I keep both in this class, since nothing here suggests that another test needs them.

Printing needs a little care so that it never hides the failure it describes. getExtras() returns null for an intent with no extras, so that case gets its own wording. An intent can also lack a component, so the class comparison has to accept that and report a mismatch instead of throwing. The keys are sorted, because a bundle promises no order and two failing runs should read alike. The messages are built even when the assertions pass, but for a handful of extras that costs nothing worth avoiding.

The boolean checks are where a message matters most, since a bare assertTrue or assertFalse gives no text whatever. For the timing test I want the two cases kept apart: still open after six seconds of looper time, and already closed after four. The stored flag needs careful wording too. Its read defaults to true, so a failure means either that nothing was stored or that true was stored, and the message should admit both and name the key. The last check, that closing starts no other screen, already prints the unexpected intent, so a short sentence of context in front of it is enough.

Nothing about what is being tested should move. The expected values 3 and 1, the default of 0, the four and two second steps and the order of the calls all stay. The order matters because getNextStartedActivity() consumes what it returns, so the new method must call it exactly once per launch, as the present lines do. The comments beside these checks explain why each one exists, and they remain true.

I see no need for a further test, since the diagnostics only speak when one of these cases fails. What I would do by hand is break an expectation for a moment, for example ask for tabPosition 2, and read the resulting text. It should name the lost extra, show the intent with its extras, and still end with the usual expected and actual values. After that the only thing left to confirm is that both cases pass, the scan guide one in particular because of its added class check.

@@ -10,15 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,42 +50,64 @@
         // The arguments 3 and 1 are checked below as the tagId and tabPosition extras. They must
         // differ from the default 0 used when those extras are read.
         PracticeTestActivity.start(app, 3, false, 1, new AliyunLogBean());
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(TestGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(app, TestGuideActivity.class, "on the first skin test call");
 
         // Building the guide from the captured intent gives it the extras that start() put there,
         // which it has to hand on.
         TestGuideActivity activity = Robolectric.buildActivity(TestGuideActivity.class, guide).setup().get();
         activity.findViewById(R.id.iv_guide).performClick();
-        Intent test = shadowOf(app).getNextStartedActivity();
-        assertEquals(PracticeTestActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals(3, test.getIntExtra("tagId", 0));
-        assertEquals(1, test.getIntExtra("tabPosition", 0));
+        Intent test = assertStarted(app, PracticeTestActivity.class, "by the click on the guide");
+        assertEquals("Guide did not hand on tagId: " + describe(test), 3, test.getIntExtra("tagId", 0));
+        assertEquals("Guide did not hand on tabPosition: " + describe(test), 1, test.getIntExtra("tabPosition", 0));
         // The guide finishes after handing on, so going back from the test does not return to it.
-        assertTrue(activity.isFinishing());
+        assertTrue("Guide is still open after starting " + describe(test), activity.isFinishing());
 
         // This call comes after the guide has run once. Getting PracticeTestActivity directly
         // shows the guide is not shown a second time.
         PracticeTestActivity.start(app, 3, false, 1, new AliyunLogBean());
-        assertEquals(PracticeTestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(app, PracticeTestActivity.class, "on the second skin test call");
     }
 
     @Test
     public void scanGuideClosesAfterFiveSeconds() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         ScanGuideActivity.start(app, new AliyunLogBean());
-        Intent guide = shadowOf(app).getNextStartedActivity();
+        Intent guide = assertStarted(app, ScanGuideActivity.class, "on the scan guide call");
         ScanGuideActivity activity = Robolectric.buildActivity(ScanGuideActivity.class, guide).setup().get();
         // The read defaults to true, so false can only come from a value the scan guide stored
         // during setup.
-        assertFalse(SpUtils.getBoolean(ScanGuideActivity.SCAN_GUIDE_KEY, true));
+        assertFalse("Flag " + ScanGuideActivity.SCAN_GUIDE_KEY + " is unset or true after setup",
+                SpUtils.getBoolean(ScanGuideActivity.SCAN_GUIDE_KEY, true));
         // After four seconds of looper time the guide must still be open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(activity.isFinishing());
+        assertFalse("Scan guide already closed after four seconds", activity.isFinishing());
         // Two more seconds makes six in all, which is past the five-second close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
+        assertTrue("Scan guide still open after six seconds", activity.isFinishing());
         // Closing by itself starts no other screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("Scan guide started another screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next started intent and checks its screen; step tells in a failure which launch it was. */
+    private static Intent assertStarted(Activity host, Class<?> expected, String step) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No activity was started " + step + ", expected " + expected.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertEquals("Wrong activity started " + step + ": " + describe(intent),
+                expected.getName(), component == null ? null : component.getClassName());
+        return intent;
+    }
+
+    /** The intent with its extras in key order, since Intent's own text leaves their values out. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent + " without extras";
+        }
+        StringBuilder text = new StringBuilder(intent + " with extras");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 }
